PositionUtils only maps one way: from pixels of the painted image onto the layout (the corner helpers and the toScreen methods). Nothing maps a layout-relative location back to a painted pixel, tells whether it falls on the painted image, or pulls an outside location onto its edge. Callers handling pointer or selection positions are left comparing against the axis-aligned painted rectangle, which is wrong once the position is rotated. The class should offer these reverse mappings, and they must agree with the existing corner helpers for both rotated and unrotated positions.

The corner helpers all go through the private locationAt. With mode NONE it adds the painted rectangle's offset to an extent pixel (x, y) and wraps the result in a RelativeLocation against the layout size. Otherwise it asks the position's transform to locate the pixel against the layout size. So every existing entry point runs from painted pixels outwards. The reverse question has no answer in this class: which painted pixel lies under a given layout-relative location, and is that location on the image at all?

This matters because, for a rotated position, the painted image covers a rotated quadrilateral in layout space, not the axis-aligned paintedRect. A containment check against paintedRect's x, y and size is correct only for MediaSource.NONE. Under rotation it accepts points in the corner wedges and rejects points that are really on the image.

The transform is probably affine, a rotation plus a translation, because computeViewportAt builds its unrotation from AffineMapping.create with a rotation angle and a centre. The NONE branch of locationAt is a plain translation, which is affine too. In both cases the painted image is the parallelogram spanned by three corners. originOf gives pixel (0, 0). topRightOf gives (width, 0). bottomLeftOf gives (0, height). Any layout location can then be written as origin plus u times the width edge plus v times the height edge, where u and v are the fractions along each edge.

Solving that two-by-two system by Cramer's rule gives u and v. Multiplying by the extent width and height turns them back into painted pixels. The location is on the image exactly when both fractions lie in [0, 1]. This needs nothing from the transform beyond what locationAt already uses, so the inverse cannot drift from the forward mapping. It is built from the forward mapping's own corners.

The code offers another route: build the inverse AffineMapping with AffineMapping.create and the negated angle, the way computeViewportAt does. That would repeat assumptions about the centre and the translation that belong to the transform, and it would need separate handling for the NONE shortcut. The corner-based frame handles both modes with one piece of code and inherits whatever locationAt does in each.

I will add a small private nested class that captures the origin corner and the two edge vectors in relative coordinates. It has one method that solves for (u, v) and two that test containment. Three public helpers sit on top of it. containsLocation answers the hit test. toPaintedPoint returns the painted pixel as a MediaOrigin, built the same way the class already builds MediaOrigin and MediaScale values from rounded ints. clampToPainted returns the location itself when it is on the image. Otherwise it clamps the pixel into the extent and sends it back through locationAt, so the result is a layout location on the image's edge. I also update the class comment and give locationAt a comment noting that the frame inverts it.

Here is a worked example in the NONE mode. Assume a layout of 1000 by 1000, a painted rectangle at (100, 200) and an extent of 400 by 300. Assume also that RelativeLocation stores coordinates as fractions of the size it is given, which is probably so since computeViewportAt multiplies getX by a width. The corners come out as origin (0.1, 0.2), top right (0.5, 0.2) and bottom left (0.1, 0.5). The width edge is (0.4, 0), the height edge is (0, 0.3) and the determinant is 0.12. For the location (0.3, 0.35), dx is 0.2 and dy is 0.15. Then u = (0.2 × 0.3 − 0.15 × 0) / 0.12 = 0.5 and v = (0.4 × 0.15 − 0 × 0.2) / 0.12 = 0.5. toPaintedPoint gives pixel (200, 150) and containsLocation is true.

For (0.05, 0.35), u comes out as −0.125. containsLocation is false. clampToPainted moves the pixel to (0, 150) and returns locationAt of that, which is (0.1, 0.35) on the left edge. Today none of these calls exist, and a caller has to do the paintedRect arithmetic itself.

For a position rotated by a quarter turn, the width edge points along the layout's y axis and the height edge along its x axis, or the reverse, depending on the transform's direction. A paintedRect test would then swap the allowed ranges. The frame needs no special case because the edge vectors already carry the rotation.

Several edge cases need care. An empty extent, or one with zero width or height, gives a zero determinant. I treat anything with an absolute determinant below 1e-12 as degenerate. solve then returns null, toPaintedPoint returns null, containsLocation is false and clampToPainted falls back to originOf, which lies on whatever is left of the painted area. Relative coordinates sit around the unit range, so even a one-pixel extent on a large layout gives a determinant far above that threshold. Corners computed through the transform may pick up floating error, so a location exactly on an edge could come out as 1.0000000001. The containment check therefore allows a tolerance of 1e-9 on each side. The rounding in toPaintedPoint and clampToPainted follows the Math.round pattern computeViewportAt already uses.

Nothing existing changes. locationAt keeps its signature and behaviour, and the corner methods, toScreen methods, isSamePosition and both viewport computations are untouched. So TraceShape, PaintedImagePositionImpl and the other callers compile and behave as before. The new helpers build the frame from three locationAt calls each time. That is cheap next to painting, so I keep the frame private and do not cache it on the position.

Tests should pin down several things. Each of the four corners must map back to (0, 0), (width, 0), (width, height) and (0, height) through toPaintedPoint, for NONE and for each rotation. The centre of the extent must round-trip through locationAt and toPaintedPoint. containsLocation must be true on the corners and false just outside every edge. For a rotated position there must be a case where paintedRect would contain the point but containsLocation does not. clampToPainted must return an inside location unchanged and move an outside one onto the nearest edge in pixel terms. A zero-width extent must give null from toPaintedPoint and false from containsLocation.

@@ -10,6 +10,8 @@
 
 /**
  * A collection of utility methods for moving between the various abstractions of the position of an image.
+ * Besides mapping painted pixels onto the layout, it maps layout locations back onto the painted pixels, honouring
+ * the rotation of the position.
  *
  */
 public class PositionUtils {
@@ -76,6 +78,25 @@
         position.getLayout().getSize());
   }
 
+  /**
+   * Maps a location relative to the layout back onto the pixels of the painted image, undoing the rotation of the
+   * position. This is the inverse of {@link #originOf} and the other corner methods, which go from painted pixels to
+   * the layout.
+   *
+   * @param loc      the location relative to the layout size
+   * @param position the painted position to map into
+   * @return the painted pixel under the location, which lies outside the painted extent when the location is not
+   *     covered by the image, or null if the painted extent is empty
+   */
+  public static MediaOrigin toPaintedPoint(RelativeLocation loc, PaintedImagePosition position) {
+    double[] uv = PaintedFrame.of(position).solve(loc);
+    if (uv == null) {
+      return null;
+    }
+    return new MediaOrigin((int)Math.round(uv[0] * position.getExtent().getWidth()),
+        (int)Math.round(uv[1] * position.getExtent().getHeight()));
+  }
+
   public static Bounds toScreenView(Bounds view, PaintedImagePosition position) {
     if (MediaSource.NONE.equals(position.getMode())) {
       return view;
@@ -104,6 +125,18 @@
     return layout && origin && mode && dimensions;
   }
 
+  /**
+   * Tells whether a location relative to the layout falls within the area covered by the painted image. Unlike a
+   * check against the painted rectangle, this honours the rotation of the position.
+   *
+   * @param loc      the location relative to the layout size
+   * @param position the painted position to test against
+   * @return true if the location lies on or inside the four corners of the painted image
+   */
+  public static boolean containsLocation(RelativeLocation loc, PaintedImagePosition position) {
+    return PaintedFrame.of(position).contains(loc);
+  }
+
   public static RelativeLocation originOf(PaintedImagePosition position) {
     return locationAt(0, 0, position);
   }
@@ -120,6 +153,35 @@
     return locationAt(0, position.getExtent().getHeight(), position);
   }
 
+  /**
+   * Moves a location relative to the layout onto the painted image. Locations already covered by the image are
+   * returned as they are; others are moved to the nearest pixel on the edge of the painted extent.
+   *
+   * @param loc      the location relative to the layout size
+   * @param position the painted position to clamp to
+   * @return a location relative to the layout that lies on the painted image, or the origin corner if the painted
+   *     extent is empty
+   */
+  public static RelativeLocation clampToPainted(RelativeLocation loc, PaintedImagePosition position) {
+    PaintedFrame frame = PaintedFrame.of(position);
+    double[] uv = frame.solve(loc);
+    if (uv == null) {
+      return originOf(position);
+    }
+    if (frame.contains(uv)) {
+      return loc;
+    }
+    int width = position.getExtent().getWidth();
+    int height = position.getExtent().getHeight();
+    int x = Math.max(0, Math.min(width, (int)Math.round(uv[0] * width)));
+    int y = Math.max(0, Math.min(height, (int)Math.round(uv[1] * height)));
+    return locationAt(x, y, position);
+  }
+
+  /**
+   * Maps a pixel of the painted extent onto a location relative to the layout. {@link PaintedFrame} inverts this
+   * mapping using the corners it produces.
+   */
   private static RelativeLocation locationAt(int x, int y, PaintedImagePosition position) {
     if (MediaSource.NONE.equals(position.getMode())) {
       // simple case
@@ -129,4 +191,61 @@
     return position.getTransform().locate(x, y, position.getLayout().getSize());
   }
 
+  /**
+   * The frame of a painted position in layout-relative coordinates: the origin corner and the two edge vectors that
+   * span the painted image. Since the painted image is an affine image of its extent, any layout location is the
+   * origin plus fractions of the two edges.
+   */
+  private static final class PaintedFrame {
+    private static final double DEGENERATE = 1e-12;
+    private static final double TOLERANCE = 1e-9;
+
+    private final double originX;
+    private final double originY;
+    private final double widthX;
+    private final double widthY;
+    private final double heightX;
+    private final double heightY;
+
+    private PaintedFrame(RelativeLocation origin, RelativeLocation topRight, RelativeLocation bottomLeft) {
+      originX = origin.getX();
+      originY = origin.getY();
+      widthX = topRight.getX() - originX;
+      widthY = topRight.getY() - originY;
+      heightX = bottomLeft.getX() - originX;
+      heightY = bottomLeft.getY() - originY;
+    }
+
+    static PaintedFrame of(PaintedImagePosition position) {
+      return new PaintedFrame(originOf(position), topRightOf(position), bottomLeftOf(position));
+    }
+
+    /**
+     * Solves loc = origin + u * width edge + v * height edge for u and v.
+     *
+     * @return the fractions {u, v} along the width and height edges, or null if the frame is degenerate
+     */
+    double[] solve(RelativeLocation loc) {
+      double det = widthX * heightY - widthY * heightX;
+      if (Math.abs(det) < DEGENERATE) {
+        return null;
+      }
+      double dx = loc.getX() - originX;
+      double dy = loc.getY() - originY;
+      double u = (dx * heightY - dy * heightX) / det;
+      double v = (widthX * dy - widthY * dx) / det;
+      return new double[] {u, v};
+    }
+
+    boolean contains(RelativeLocation loc) {
+      double[] uv = solve(loc);
+      return uv != null && contains(uv);
+    }
+
+    boolean contains(double[] uv) {
+      return uv[0] >= -TOLERANCE && uv[0] <= 1 + TOLERANCE
+          && uv[1] >= -TOLERANCE && uv[1] <= 1 + TOLERANCE;
+    }
+  }
+
 }
